After a pinch, the image can stay at any zoom level. `getEndHome` only keeps the scale from dropping below the cover scale, so nothing stops a user from blowing a small picture up until the crop window holds a few blurry pixels.

I want an optional upper zoom limit that the edit view can set, given as a multiple of the scale that just covers the window. A gesture may still overshoot it, but the settled end state should come back to the limit and leave no gap inside the window.

With no limit set, behaviour must stay exactly as it is today.

Today the settle step has a floor and no ceiling. `getEndHome` takes `Math.max(getOriginScale(), getScale())` as its scale, and `getOffsetX` and `getOffsetY` each repeat that same `Math.max` to find the width or height they align against. The edit view probably animates from `getStartHome` to `getEndHome` when a gesture ends, and it also calls `applyHome(image.getEndHome())` directly. So whatever scale the pinch leaves behind survives, as long as it is at least the cover scale.

`scale(sx, sy, px, py)` multiplies the rectangle in place with no check. That means repeated pinches compound without bound. The missing piece is an upper bound on the state the image settles into.

I want to mirror how the floor already works rather than cap the live gesture. The floor is not enforced while pinching either: the image may shrink below cover and then springs back through the Home animation. A ceiling that behaves the same way, letting the pinch overshoot and then easing back to the limit, feels consistent. It also keeps `scale` and `translate` untouched, since those are the hot path for touch events. Clamping inside `scale` would also make the pinch feel sticky, and it would need the focus point reworked to avoid drifting.

The limit should be relative to the cover scale, not an absolute scale factor. The absolute scale depends on the drawable's intrinsic size: a 4000-pixel photo covers a 300-pixel window at under 0.1, while a small sticker might need 2 or more. A caller cannot pick one sensible absolute number for both.

So I plan a `maxZoom` field with a public setter and getter. It means "at most this many times the cover scale". A value of zero or below means no limit, and that is also the default, so existing callers see no difference. A positive value below 1 would contradict the floor, so a private `getMaxScale` treats it as 1 by taking `Math.max(1f, maxZoom)`. When there is no limit it returns `Float.MAX_VALUE`, so the comparison in `getEndHome` simply never fires. A NaN limit also falls through to "no limit", because both `NaN <= 0` and `scale > NaN` are false.

The harder part is the offsets when the scale comes down. `getOffsetX` today measures gaps on the current `imageRect` and aligns using the width at the end scale. That works for the floor case: a rectangle below cover scale leaves gaps, and the larger gap decides which edge to snap to. When the end scale is smaller than the current one, though, the current rectangle usually covers the window, so both branches fall through to `return rect.left`. That would pair the old, large rectangle's left edge with a smaller width, and the result would be meaningless.

I therefore build the rectangle the image would have at the clamped scale before measuring gaps. I scale a copy of `imageRect` about the clip window's centre by `scale / current`. Scaling about the window centre keeps whatever part of the image sits in the middle of the crop window in the middle, which is what a user zooming out expects. The copy lives in a new `endRect` field, matching how the class already keeps `tmp` and `tmpMatrix` around instead of allocating per call. `tmpMatrix` is safe to reuse here because `applyHome` and `initPositionAndScale` always overwrite it with `setScale` before use. Then I snap that shrunk rectangle exactly as any other: if it still covers the window its own left and top are kept, and if shrinking opened a gap it aligns to an edge.

For that to work, the offset helpers must use the clamped scale rather than recompute `Math.max(getScale(), getOriginScale())`. Their own recomputation would bring the overshooting current scale back. So `getOffsetX` and `getOffsetY` now take the scale as a parameter, and `getEndHome` passes the one it settled on. In the unlimited case that value is exactly the old `Math.max`, and the rectangle passed is still `imageRect`, so the output is identical.

The private `getOffset` helper also calls both functions. It has no caller that I know of, but it must still compile, so it computes the same `Math.max` it implicitly used before and passes it along. It keeps its old meaning and does not pick up the limit.

Here is a worked example. The window is 300x300 at (0,0), the drawable is 600x400, and the cover scale is max(0.5, 0.75) = 0.75. Say the user pinches to scale 2.0 centred on the window, so `imageRect` is (-450,-250,750,550).

Today `getEndHome` takes scale 2. The left gap is -450, which is not positive, and the right gap is 450, which is not negative, so offset x is -450. Top is likewise -250. The result is Home(-450,-250,2).

With `maxZoom` set to 2, the maximum scale is 1.5 and the factor is 0.75 about (150,150). The shrunk rectangle is (-300,-150,600,450). That is 900x600, exactly 600x400 at 1.5. It still covers the window, so the result is Home(-300,-150,1.5). Its centre stays at (150,150), as before.

A second case shows the snapping after a shrink. Suppose the image sits at scale 2 pushed so that `imageRect` is (0,-250,1200,550). The left edge is already at the window edge. Shrinking by 0.75 about (150,150) moves the left edge to 150 + (0 - 150) × 0.75 = 37.5, which opens a left gap of 37.5. The right edge lands at 150 + 1050 × 0.75 = 937.5, so there is no right gap. `getOffsetX` then snaps to `clipWindow.left`, and the settled image has no gap. Without building the shrunk rectangle first, this case would have been misjudged.

Some edge cases remain. `getEndHome` only divides by `current` inside the clamp branch, and there `current` exceeds a maximum that is at least the positive cover scale, so the division is safe. The whole class already assumes a drawable is set before these methods run, and nothing here changes that. The limit also only bounds the end state: the view may still draw the overshoot mid-gesture, which is intended.

Some comments must change with this. The class header says `getEndHome` only removes gaps, so it should also mention the ceiling. The comment inside `getEndHome` should describe a clamp between the cover scale and the limit. The `getOffsetX` comment talks about "the possibly enlarged scale", which is now the scale handed in. The setter documents the multiple, the below-1 rule and the zero meaning no limit.

A test should pin down four things. First, with the default limit, `getEndHome` gives the same Home as before for an over-zoomed and an under-zoomed rectangle. Second, with a limit of 2 on the 300/600x400 setup, the centred 2.0 case yields (-300,-150,1.5). Third, the edge-aligned case snaps its left offset to 0. Fourth, a limit of 0.5 behaves like 1, so the end scale equals the cover scale of 0.75. It is also worth checking that `applyHome` of the returned Home produces a rectangle whose rounded bounds contain the window.

@@ -3,7 +3,8 @@
  * it for hit tests. setDrawable resets the rectangle to the intrinsic size, and
  * initPositionAndScale scales it to cover the window and centres it there. scale and translate
  * then move that rectangle in place. getStartHome reports the current state, while getEndHome
- * works out a state that removes any gap inside the window. applyHome rebuilds the rectangle from
+ * works out a state that removes any gap inside the window and, when a zoom limit is set with
+ * setMaxZoom, brings the scale back down to that limit. applyHome rebuilds the rectangle from
  * a Home. Every method except setDrawable, getDrawable and onDraw reads the drawable's intrinsic
  * size, so it needs a drawable to be set.
  */
@@ -50,6 +51,32 @@
     private Region region = new Region();
 
     private Paint testPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Holds the rectangle the image would have at a reduced end scale, so getEndHome can snap it
+     * without touching imageRect.
+     */
+    private RectF endRect = new RectF();
+
+    /**
+     * The largest zoom the image may settle at, as a multiple of the cover scale; zero or less
+     * means there is no limit.
+     */
+    private float maxZoom = 0f;
+
+    /**
+     * Sets how far the image may be enlarged beyond the scale that just covers the window; 3 lets
+     * it settle at no more than three times the cover scale. Values between 0 and 1 are treated
+     * as 1, and zero or a negative value removes the limit. Gestures may still pass the limit for
+     * a moment, and getEndHome brings the image back to it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
@@ -186,12 +213,25 @@
 
     public Home getEndHome() {
         Home end = new Home();
-        // The scale is never allowed below the cover scale, and each axis is then snapped so the
-        // image reaches both edges of the window.
-        float scale = Math.max(getOriginScale(), getScale());
+        // The scale is kept between the cover scale and the zoom limit, and each axis is then
+        // snapped so the image reaches both edges of the window.
+        float current = getScale();
+        float scale = Math.max(getOriginScale(), current);
+        RectF rect = imageRect;
+        float maxScale = getMaxScale();
+        if (scale > maxScale) {
+            scale = maxScale;
+            // Shrink a copy about the window centre so the part of the image in the middle of the
+            // window stays there, then snap that smaller rectangle like any other.
+            float factor = scale / current;
+            tmpMatrix.setScale(factor, factor, clipWindow.centerX(), clipWindow.centerY());
+            rect = endRect;
+            rect.set(imageRect);
+            tmpMatrix.mapRect(rect);
+        }
         //取得剪裁窗口的左右边距
-        float offsetX = getOffsetX(imageRect, clipWindow);
-        float offsetY = getOffsetY(imageRect, clipWindow);
+        float offsetX = getOffsetX(rect, clipWindow, scale);
+        float offsetY = getOffsetY(rect, clipWindow, scale);
 
         end.setScale(scale);
         end.setOffsetX(offsetX);
@@ -202,13 +242,11 @@
     /**
      * left>0 means a gap at the window's left edge and right<0 means a gap at its right edge; with
      * both, the larger gap wins, e.g. window 0..300 and rect 50..280 give 50+(-20)>0, which snaps
-     * to the left edge. Right alignment uses the width at the possibly enlarged scale, and with no
-     * gap the current left is kept.
+     * to the left edge. Right alignment uses the width at the end scale passed in, and with no
+     * gap the rectangle's own left is kept.
      */
     private float getOffsetX(RectF
-                                     rect, RectF clipWindow) {
-        //取得缩放因子
-        float scale = Math.max(getScale(), getOriginScale());
+                                     rect, RectF clipWindow, float scale) {
         //确定图片的大小
         float w = drawable.getIntrinsicWidth() * scale;
 
@@ -239,8 +277,7 @@
      * the larger one decides.
      */
     private float getOffsetY(RectF
-                                     rect, RectF clipWindow) {
-        float scale = Math.max(getScale(), getOriginScale());
+                                     rect, RectF clipWindow, float scale) {
         float h = drawable.getIntrinsicHeight() * scale;
         float top = rect.top - clipWindow.top;
         float bottom = rect.bottom - clipWindow.bottom;
@@ -265,8 +302,9 @@
 
     private void getOffset(RectF rect, RectF clipWindow, float[] result) {
         // result must have room for at least two entries: x goes in index 0 and y in index 1.
-        result[0] = getOffsetX(rect, clipWindow);
-        result[1] = getOffsetY(rect, clipWindow);
+        float scale = Math.max(getScale(), getOriginScale());
+        result[0] = getOffsetX(rect, clipWindow, scale);
+        result[1] = getOffsetY(rect, clipWindow, scale);
     }
 
 
@@ -281,6 +319,17 @@
     }
 
     /**
+     * The largest scale getEndHome settles at: the cover scale times the zoom limit, never less
+     * than the cover scale itself, or no bound at all when no limit is set.
+     */
+    private float getMaxScale() {
+        if (maxZoom <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return getOriginScale() * Math.max(1f, maxZoom);
+    }
+
+    /**
      * 通过缩放rect
      */
     private float getScale() {
